LoadingDots only lets callers choose the dot size and the colour. The number of dots, the space between them, the height of the jump and the opacity at rest are all fixed. The indicator is also always 1.9 dot sizes tall, so large dots do not fit a tight row, and there is no calm version that only fades. Callers should be able to set each of these four things. The space reserved for the jump should follow its height, down to exactly one dot tall when there is no jump. Existing calls must look and move as they do today.

LoadingDots takes a modifier, a dotSize and a color, and everything else about its shape is a literal in the body. The dot count is the 3 in repeat(3), the gap and the jump are each 0.55 of dotSize, and the resting opacity is 0.55. A caller who wants a different rhythm or a flatter indicator has no way to ask for it, short of copying the composable.

The literals also depend on each other. The canvas height of 1.9 dot sizes only makes sense for a jump of 0.55 dot sizes, and the check index < 2 before each Spacer only makes sense for three dots. Turning one number into a parameter without the others would break the layout: a fourth dot would sit directly against the third, and a higher jump would soon carry the circle out through the top of its canvas. So the count, gap, jump and opacity have to be handled together.

I add dotCount, dotGap, bounceHeight and restAlpha after color. Calls that pass the existing arguments by position or by name keep their meaning. The gap and jump default to dotSize * 0.55f instead of a fixed 5.5dp, because today both grow with the dot, and a fixed default would change every call that passes a different size. The jump is a Dp instead of a ratio, since the reason to change it is usually the space available, which a caller knows in dp.

The canvas height needs the most care. Today a 10dp dot gets a 19dp canvas: 10dp for the dot, 5.5dp for the jump and 3.5dp of clearance above the peak. If I kept that clearance as a fixed share of the dot, an indicator without a jump would still be 13.5dp tall, with its dots resting below the middle. I tie the clearance to the jump instead. The 9dp above the resting dot is 18/11 of 5.5dp, so the height becomes dotSize + bounceHeight * 18f / 11f. This gives 19dp at the defaults and shrinks to dotSize when the jump is zero.

Some values make this concrete. With 24dp dots the canvas today is 45.6dp tall whatever the caller wants. Under the new lines a bounceHeight of 0.dp makes it 24dp, with the circle filling it exactly and only the opacity moving. Going the other way, a 10dp dot with an 11dp jump gets a 28dp canvas. Its resting center is at 23dp and its peak center at 12dp, so the top of the circle reaches 7dp and stays inside.

Opacity works the same way. It currently goes from 0.55 to 1.0, and halfway through a bounce it is 0.775. Using restAlpha + bounce * (1f - restAlpha) gives the same 0.775 at the default and still ends at 1.0 for any other start. A restAlpha of 0.2 gives 0.6 at the same point. That matters most for the flat variant, where the fade is the only visible movement and a caller may want a stronger contrast.

For the gaps I let the Row do the spacing with Arrangement.spacedBy(dotGap). I could keep the Spacer and compare against dotCount - 1, but the arrangement already places space only between children, so the condition disappears together with its imports. The dots still pack towards the start when the row is wider than its content. Three 10dp dots take 41dp in total, as they do now: 30dp of dots and two gaps of 5.5dp.

The stagger stays at 140 ms per dot, so the first three still start at 0, 140 and 280 ms. A rise takes 420 ms and a full bounce 840 ms, so a seventh dot moves in step with the first once it has started, and a long row shows a repeating wave. Later dots do wait at rest for longer at the beginning, which I accept because it preserves the one-after-another entrance. A dotCount of zero simply leaves an empty row. I document that restAlpha lies between 0 and 1 instead of clamping it, since it goes straight into the circle's alpha.

Tests should pin the default size at 41dp by 19dp for 10dp dots, the one-dot height when the jump is zero, and the width for another count, for example 66dp for five 10dp dots with a 4dp gap. Changing dotCount while the indicator runs is also worth a check: a dot that joins late probably picks up the shared transition's time, but that depends on the animation library and still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-dot loading indicator that bounces in a wave. One infinite transition drives a
+ * Draws a row of loading dots that bounces in a wave. One infinite transition drives a
  * float from 0 to 1 and back for each dot. Each dot's Canvas reads that value to lift its circle
  * and raise its opacity. Staggered start offsets make the dots rise one after another.
  */
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,21 +26,38 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Row of dots that rise and fall one after another while something loads.
+ *
+ * @param dotSize diameter of each dot.
+ * @param color color of the dots at the peak of the bounce.
+ * @param dotCount number of dots in the row.
+ * @param dotGap space between two neighbouring dots.
+ * @param bounceHeight how far a dot rises above its resting place. The indicator's height follows
+ * it, and with 0.dp the dots stay in place and only fade.
+ * @param restAlpha opacity of a resting dot, from 0 to 1.
+ */
 @Composable
 fun LoadingDots(
     modifier: Modifier = Modifier,
     dotSize: Dp = 10.dp,
-    color: Color = Color.White
+    color: Color = Color.White,
+    dotCount: Int = 3,
+    dotGap: Dp = dotSize * 0.55f,
+    bounceHeight: Dp = dotSize * 0.55f,
+    restAlpha: Float = 0.55f
 ) {
     val transition = rememberInfiniteTransition(label = "loadingDots")
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The gap goes only between dots, so none trails the last one.
+        horizontalArrangement = Arrangement.spacedBy(dotGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each dot is delayed by index * 140 ms, so the dots start at 0, 140 and 280 ms, each
-        // rising over 420 ms and then reversing.
-        repeat(3) { index ->
+        // Each dot is delayed by index * 140 ms, so the first three start at 0, 140 and 280 ms,
+        // each rising over 420 ms and then reversing. A full bounce takes 840 ms, so a seventh
+        // dot moves in step with the first.
+        repeat(dotCount) { index ->
             val bounce by transition.animateFloat(
                 initialValue = 0f,
                 targetValue = 1f,
@@ -53,26 +68,24 @@
                 ),
                 label = "loadingDot$index"
             )
-            // The canvas is 1.9 dot sizes tall to leave room for the jump. At 10dp it is 19dp high
-            // and the resting center sits at 14dp. A full bounce lifts the center 5.5dp to 8.5dp,
-            // which keeps the circle's top at 3.5dp, inside the canvas.
-            Canvas(modifier = Modifier.size(width = dotSize, height = dotSize * 1.9f)) {
+            // The canvas adds 18/11 of the jump to the dot size. At the defaults the dot is 10dp and
+            // the jump 5.5dp, so it is 19dp high and the resting center sits at 14dp. A full bounce
+            // lifts the center to 8.5dp, which keeps the circle's top at 3.5dp, inside the canvas.
+            // Without a jump the canvas is exactly one dot tall.
+            val canvasHeight = dotSize + bounceHeight * 18f / 11f
+            Canvas(modifier = Modifier.size(width = dotSize, height = canvasHeight)) {
                 val radius = dotSize.toPx() / 2f
                 val baseY = size.height - radius
-                // Alpha runs from 0.55 at rest to 1.0 at the peak of the bounce.
+                // Alpha runs from restAlpha at rest to 1.0 at the peak of the bounce.
                 drawCircle(
                     color = color,
                     radius = radius,
                     center = Offset(
                         x = size.width / 2f,
-                        y = baseY - bounce * dotSize.toPx() * 0.55f
+                        y = baseY - bounce * bounceHeight.toPx()
                     ),
-                    alpha = 0.55f + (bounce * 0.45f)
+                    alpha = restAlpha + bounce * (1f - restAlpha)
                 )
-            }
-            // Spacers go only after the first two dots, so no trailing gap follows the last one.
-            if (index < 2) {
-                Spacer(modifier = Modifier.width(dotSize * 0.55f))
             }
         }
     }
